The title bar's back button always leaves the screen: a click calls the activity's back handling, and a screen has no way to step in. A screen with unsaved input cannot ask for confirmation first. It also cannot send the user somewhere else, such as one step back inside a multi-step form, unless it overrides back handling for the whole activity, and that catches the hardware back key as well. Screens should be able to give the title bar a callback that decides whether a click on the back button is handled or still leaves the screen. Screens should also be able to trigger the same back action from their own code.

Today `init()` inflates the layout and finds the child views on the first call. On every call, including later ones since the method is public, it gives `backView` a lambda click listener. That lambda checks whether `getContext()` is an `Activity` and, if so, calls `onBackPressed()` on it. Nothing in the class lets a screen change this. The only back-related controls are `showBack()`, `hideBack()` and `hideBackButton()`, and they only toggle visibility.

Take a screen that edits a record. The user types something and taps the back arrow in the title bar. Under the present lines that tap becomes `onBackPressed()` on the hosting activity, and the default activity behaviour finishes the screen, so the input is lost. The only way to stop it is to override `onBackPressed()` in the activity. That override sees every back request, from the hardware key and gesture as well as from the arrow, and the screen cannot tell them apart or treat them differently.

A screen could grab `backView` some other way and call `setOnClickListener` on it, but the class offers no getter for it. The override would also be silently undone whenever `init()` runs again, because `init()` installs the lambda unconditionally. So the click handling has to live in the bar itself, and any choice the screen makes has to be kept in a field that `init()` respects.

I want a small callback with one method that returns a boolean. True means the screen has handled the click and the bar should do nothing more. False means carry on and leave the screen as before. That fits the common case of a check that sometimes blocks and sometimes does not: a "discard changes?" dialog when there are edits, and a normal exit when there are none. A screen that wants to take over completely just returns true every time.

The code suggests another route: a setter that takes a plain `OnClickListener` and replaces the default outright. I prefer the boolean callback. With a plain listener, a screen that only sometimes wants to intervene would have to copy the `instanceof Activity` check and the `onBackPressed()` call into its own code to get the default back. The boolean keeps the default in one place. It is a nested public interface because the class has no other callback type to reuse, and `OnClickListener` has no return value.

The default path needs one home so that a click and a programmatic request behave the same. I move the body of the lambda into a public `performBack()` method. It first asks the callback, if one is set, and returns early when the callback returns true. Otherwise it runs the same two lines as today: the `instanceof Activity` check and `onBackPressed()`. The lambda in `init()` becomes `v -> performBack()`. Making `performBack()` public lets a screen trigger the title bar's back action from its own code, for example after the user confirms in a dialog. To leave without asking the callback again, the screen can clear the callback first or call the activity directly.

The callback is stored in a new field, `onBackListener`, next to `lightStyle`. Because the lambda reads the field through `performBack()` at click time, and does not capture a listener when it is created, calling `init()` again keeps whatever the screen set. The same goes for setting the callback before or after `init()`. Since `init()` runs from the constructors, the usual order is construct, then set, and that works.

Passing null to the setter restores today's behaviour exactly, and that is also the starting state. Every screen that never sets a callback keeps the current result. The base activities and fragments create the bar with `new GXTitleBar(this)` or `new GXTitleBar(context)`, set the title, and in the fragment case call `hideBackButton()`. None of those calls change in meaning. The screen that customises the right-hand text and view only uses `getRightTextView()` and `getRightView()`, which stay as they are.

Now compare two inputs. First, a screen that never sets a callback, hosted in an activity: a click on the back arrow calls `performBack()`, the callback is null, the `instanceof Activity` check passes, and `onBackPressed()` runs, the same as the present lambda. Second, a screen whose callback returns true while a form is dirty: under the present lines the click calls `onBackPressed()` anyway. Under the new lines `performBack()` sees true and returns, so `onBackPressed()` is never called and the screen stays. When the form is clean the callback returns false, the method falls through, and `onBackPressed()` runs as before.

Edge cases. When the back button is hidden with `hideBack()` no click can arrive, but `performBack()` still works if the screen calls it. That is intended, because the method stands for the action, not the view. When the context is not an `Activity`, for example a wrapped context, the fall-through does nothing, as the current lambda does. I am not widening that check here, because it is a separate matter from giving screens a say. If the callback itself throws, the exception propagates out of the click, the same as any click listener; I add no try/catch because the class has no error handling to match.

The hardware back key does not go through the title bar at all, so this leaves it alone. That is the point: a screen can treat the arrow differently from the key. A screen that wants both to share one rule can call the same check from its activity's `onBackPressed()` override.

The class comment says the back button "leaves the screen". With the new callback that is only true when the screen does not handle the click, so I reword it to say the button leaves the screen unless the screen handles the click first. The new setter, `performBack()` and the interface each get a short Javadoc in the style of the existing `refresh()` and `setRightView()` comments. The setter's comment says that null goes back to leaving straight away.

A test should pin down four things. With no callback, a click on the back view calls `onBackPressed()` on a hosting activity exactly once. With a callback returning true, the click does not call it, and the callback is invoked once. With a callback returning false, both the callback and `onBackPressed()` run, in that order. After setting a callback and calling `init()` again, the callback is still consulted. Robolectric, or an instrumented test with a spy activity, covers all four. Calling `performBack()` directly should give the same results as a click.

@@ -16,7 +16,8 @@
 import com.calledex.agency.common.R;
 
 /**
- * The screens' title bar: a back button that leaves the screen, the title, a right-hand area (a
+ * The screens' title bar: a back button that leaves the screen unless the screen handles the click
+ * first, the title, a right-hand area (a
  * text and an image, or a view set by the screen), an app bar with a close button that is hidden
  * until a screen shows it, and a divider at the bottom. The light style shows the texts in white
  * for a dark or transparent background.
@@ -32,6 +33,7 @@
     private View dividerView;
     private int bgRes = R.color.title_bar;
     private boolean lightStyle;
+    private OnBackListener onBackListener;
 
     public GXTitleBar(Context context) {
         super(context);
@@ -55,11 +57,7 @@
             appBarClose = findViewById(R.id.tv_title_app_bar_close);
             dividerView = findViewById(R.id.v_title_divider);
         }
-        backView.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        backView.setOnClickListener(v -> performBack());
         refresh();
     }
 
@@ -114,6 +112,27 @@
         hideBack();
     }
 
+    /**
+     * Sets a callback that the back button asks before leaving the screen. Pass null to go back
+     * to leaving the screen straight away.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Does what a click on the back button does: asks the callback set by the screen, if any, and
+     * leaves the screen unless the callback has handled the click.
+     */
+    public void performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
     public View getRightView() {
         return rightView;
     }
@@ -145,4 +164,16 @@
     public View getAppBarClose() {
         return appBarClose;
     }
+
+    /**
+     * Lets a screen handle the back button itself, for example to confirm before leaving.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true if the screen has handled the click and should stay, false to leave it
+         */
+        boolean onBack();
+    }
 }
